Most of the plug-in tests only check the state at the end of a whole sequence, so a wrong step in the middle can go unnoticed. The share test does not show that `share` itself launches the platform, or that the negative button launches nothing. The lifecycle test does not show which activity call sends which message. The notification test never checks that scheduling alone posts nothing, or that the content text and URL extra arrive. The bitmap cache is never shown to let go of a bitmap when it is cleared.

Each of these steps should be pinned down on its own.

The share test today calls `share(5)`, then answers the dialog with the positive and the negative button, and only then compares `SNSPlatformAdapter.launched` with a list of two zeros. The doc comment says that share and the positive button launch the adapter. A single comparison at the end cannot tell that apart from other orders. Share might launch nothing while each button launches once. The negative button might launch while share does not. All of these end with two entries. The test exists to pin down the doc's claim, so it should compare the list after each call.

With the present lines, the check runs once and expects [0, 0]. With the stepwise checks it expects [0] right after `share(5)`, then [0, 0] after the positive click, and still [0, 0] after the negative click. The final expectation is unchanged. It is only reached through two checks that the current order of calls has to satisfy.

The lifecycle half has the same weakness. `app.pause().resume().pause().stop().destroy()` runs as one chain, and then `SNSPlatformManager.lifecycle` is compared with pause, resume, pause, destroy. That list tells me stop sends nothing, because the list only grows and holds no stop entry. It does not tell me that "destroy" arrives at destroy rather than earlier. It also does not tell me that the first pause is sent by the first pause call. I break the chain so that the list is checked after pause, after resume, after pause with stop, and after destroy. Each expected list is a prefix of the one the test already asserts. No new behaviour is assumed, and the full list is still checked at the end. I also amend the doc comment so it states what is now pinned: the negative button launches nothing and stop is not forwarded.

I considered a separate test for the negative button alone, after a fresh `share`. It would prove nothing the stepwise list does not already prove, and it would repeat the setup. I leave it out.

The notification test has more gaps. It reads the next scheduled alarm but never checks that it is the only one. If `addNativeNotification` scheduled twice, the test would still pass. ShadowAlarmManager already offers `getScheduledAlarms`, so I assert that exactly one alarm is pending before reading its trigger time.

The test does call `removeExtra("url")` on the fired intent to switch to the no-URL path, so the URL clearly travels as an extra named "url". Yet the test never checks the extra's value. I assert that `getStringExtra("url")` on the saved intent is "http://example.com/a". A receiver that took its URL from somewhere else would then be caught.

The doc comment says the receiver posts the notification when the alarm fires. Nothing checks that scheduling alone posts nothing. To check it I need the shadow notification manager before the receiver runs. So I take it once into a local variable of type `ShadowNotificationManager`, which needs a new import from `org.robolectric.shadows`. Both lookups of notification 1 then go through that variable instead of repeating the cast. Before `onReceive`, `getAllNotifications()` must be empty. After it, there must be exactly one notification.

Title and icon are checked today, but the content text "内容" is passed to `addNativeNotification` and never looked at. I add an assertion on `Notification.EXTRA_TEXT` next to the one on `EXTRA_TITLE`. The text is the other half of what the user sees, so it belongs beside the title.

The second post, without a URL, is read back with `getNotification(1)`, the same id as the first. This implies it takes the place of the first. I assert that the count is still one afterwards and that the title is still "标题". The receiver therefore still reads the title from the same intent when only the URL extra is gone. I fix the comment above that block so it says the no-URL notification replaces the earlier one.

For ResourceUtils, the existing test shows that a name loaded through `loadBitmaps` under base path "sys" comes back as the same object from `loadBitmap`. The doc says drawable-name loads also go through the cache, but that is never checked. So right after the first `loadBitmap("icon")` I assert that a second call returns the same bitmap. I also add a second `parseRect` example. One example of x,y,w,h fits several wrong readings; "0,60,320,180" shares no coordinate with itself, but it still starts at x 0. "10,20,30,40" must give a Rect with left 10, top 20, right 40 and bottom 60. A parser that took the last two numbers as right and bottom would give right 30 and bottom 40 and fail.

`clearBitmapCache` is called at the start of the resource test but never shown to work. The test would pass just as well if clearing did nothing. I add a separate test for the cache. It loads "icon", clears, and loads again. The new bitmap must not be the same object as the old one, yet it must be as wide. It must then be the cached object on the next call. The same is done for a name that entered the cache through `loadBitmaps` with base path "sys". "face1" must be 32 wide, which the existing test already expects. It must come back the same from `loadBitmap` and must be a fresh object after a clear. `assertNotSame` needs its static import.

I keep the new cache test apart from the existing resource test because it clears the cache in the middle. Folding that into the existing test would muddy what the existing `assertSame` on "hechuang" shows. Like the existing test, it starts by clearing the cache and setting the base path to null. It puts the base path back to null before shutting the activity down, so no state leaks into other tests. It declares `throws Exception` the way the existing resource test does, since the loaders may throw checked exceptions.

Everything the new checks call is already in use in the file, or is plain JUnit or Robolectric API. That covers `assertNotSame`, `getScheduledAlarms`, `getAllNotifications`, `getStringExtra` and `Notification.EXTRA_TEXT`. No existing assertion is dropped or loosened. Each old check still runs with the same expected value, and the only difference is that more is checked on the way. The signature test and `getMetaValue` stay as they are.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The runtime's plug-ins: signature check, Social and its lifecycle messages, resource helpers, meta-data. */
 @RunWith(MidpRunner.class)
@@ -78,18 +80,29 @@
 		return f;
 	}
 
-	/** share and the dialog's positive button launch the platform adapter; once registered, the activity's pause, resume and destroy reach the platform. */
+	/** share and the dialog's positive button launch the platform adapter, the negative button does not; once registered, the activity's pause, resume and destroy reach the platform, stop does not. */
 	@Test
 	public void shareLaunchesThePlatformAndLifecycleMessagesReachIt() {
 		ActivityController<AppActivity> app = start();
 		SNSPlatformAdapter.launched.clear();
 		Social social = new Social();
 		social.share(5);
+		// share itself launches the platform once
+		assertEquals(Arrays.asList(0), SNSPlatformAdapter.launched);
 		social.onClick(null, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(0, 0), SNSPlatformAdapter.launched);
+		// The negative button only dismisses the dialog
 		social.onClick(null, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList(0, 0), SNSPlatformAdapter.launched);
 		SNSPlatformManager.lifecycle.clear();
-		app.pause().resume().pause().stop().destroy();
+		app.pause();
+		assertEquals(Arrays.asList("pause"), SNSPlatformManager.lifecycle);
+		app.resume();
+		assertEquals(Arrays.asList("pause", "resume"), SNSPlatformManager.lifecycle);
+		// stop is not forwarded
+		app.pause().stop();
+		assertEquals(Arrays.asList("pause", "resume", "pause"), SNSPlatformManager.lifecycle);
+		app.destroy();
 		assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), SNSPlatformManager.lifecycle);
 	}
 
@@ -100,18 +113,27 @@
 		Context context = app.get();
 		new Social().addNativeNotification(3, R.drawable.icon, "标题", "内容", "http://example.com/a", 12345L);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(12345L, alarm.getTriggerAtMs());
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("http://example.com/a", fired.getStringExtra("url"));
+		// Scheduling alone posts nothing; the receiver does.
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(0, notifications.getAllNotifications().size());
 		new Social.AlarmReceiver().onReceive(context, fired);
-		Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertEquals(1, notifications.getAllNotifications().size());
+		Notification n = notifications.getNotification(1);
 		assertEquals("标题", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("内容", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon, n.icon);
 		assertEquals(Uri.parse("http://example.com/a"), shadowOf(n.contentIntent).getSavedIntent().getData());
-		// Without a URL it opens the app's launcher activity.
+		// Without a URL it opens the app's launcher activity, in place of the earlier notification.
 		fired.removeExtra("url");
 		new Social.AlarmReceiver().onReceive(context, fired);
-		n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertEquals(1, notifications.getAllNotifications().size());
+		n = notifications.getNotification(1);
+		assertEquals("标题", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		app.pause().stop().destroy();
 	}
@@ -123,6 +145,7 @@
 		ResourceUtils.clearBitmapCache();
 		ResourceUtils.setBasePath(null);
 		Bitmap icon = ResourceUtils.loadBitmap("icon");
+		assertSame(icon, ResourceUtils.loadBitmap("icon"));
 		assertEquals(48, icon.getWidth());
 		ResourceUtils.setBasePath("sys");
 		Bitmap[] faces = ResourceUtils.loadBitmaps("face1, hechuang");
@@ -131,6 +154,30 @@
 		assertSame(faces[1], ResourceUtils.loadBitmap("hechuang"));
 		ResourceUtils.setBasePath(null);
 		assertEquals(new Rect(0, 60, 320, 240), ResourceUtils.parseRect("0,60,320,180"));
+		assertEquals(new Rect(10, 20, 40, 60), ResourceUtils.parseRect("10,20,30,40"));
+		app.pause().stop().destroy();
+	}
+
+	/** The cache hands back one bitmap per name until it is cleared, whichever way the name was loaded. */
+	@Test
+	public void resourceUtilsCacheKeepsBitmapsUntilCleared() throws Exception {
+		ActivityController<AppActivity> app = start();
+		ResourceUtils.clearBitmapCache();
+		ResourceUtils.setBasePath(null);
+		Bitmap icon = ResourceUtils.loadBitmap("icon");
+		ResourceUtils.clearBitmapCache();
+		Bitmap reloaded = ResourceUtils.loadBitmap("icon");
+		assertNotSame(icon, reloaded);
+		assertEquals(icon.getWidth(), reloaded.getWidth());
+		assertSame(reloaded, ResourceUtils.loadBitmap("icon"));
+		// A name loaded through loadBitmaps is cleared the same way
+		ResourceUtils.setBasePath("sys");
+		Bitmap face = ResourceUtils.loadBitmaps("face1")[0];
+		assertEquals(32, face.getWidth());
+		assertSame(face, ResourceUtils.loadBitmap("face1"));
+		ResourceUtils.clearBitmapCache();
+		assertNotSame(face, ResourceUtils.loadBitmap("face1"));
+		ResourceUtils.setBasePath(null);
 		app.pause().stop().destroy();
 	}
 
